When a view sends a command, the status bar says "T command sent" and then "T command succeeded" or "T command failed (error 5)". Nothing says how long the answer took. That makes it hard to tell a device that answers slowly from one that answers quickly, short of watching the bar change.

Views should be able to choose to have the success and failure lines also report the time since the command was sent, in milliseconds. Views that do not opt in must keep exactly the status texts they show today.

Today every status line comes from one private method, `setLastStatus`, which passes the text to the `CommandStatusReceiver` when there is one. `sendCommandAndUpdateStatusBar(command, display)` writes "T command sent" when display is set and then calls `messageController.sendMessage(command)`. Later the subclass's response callback calls `setStatusBarCommandResult`, or `setStatusBarCommandSuccess` / `setStatusBarCommandFailed` directly. Those write "T command succeeded" or "T command failed (error N)". The first line of the pair knows when the command left, and the second knows when its answer was judged. Nothing connects the two, so the elapsed time is lost.

This class is the natural place to connect them. It is the only place that sits on both the send path and the result path for every view. The views already go through these helpers: `DeviceViewController` branches on `setStatusBarCommandResult`, `BSParameterViewController` calls the success and failure methods directly, and `ConfigurationViewController` sends through `sendCommandAndUpdateStatusBar`. Putting the timing here gives every view the feature without changing a single call site.

The timing needs a send time stored per command and read back when that command's result is reported. I key a map by the `PSCommand` object itself, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. I use identity and not equality because I don't know how `PSCommand` defines equals. Two separate commands of the same type may well compare equal, and then they would overwrite each other's times. The map is synchronized because the comments in this class already say that responses arrive on the connection's thread, while sends usually start from the FX thread.

The send time is taken with `System.nanoTime()`, not the wall clock, because only a difference matters. It is recorded just before `messageController.sendMessage(command)`, for the same reason the existing comment gives for writing "sent" first. A fast answer could otherwise be judged before the time exists, and the line would silently lack its duration. The time is recorded whether or not display is set. Even a command sent without the "sent" line still has its result reported, and that result is where the duration appears.

The result side reads the time by removing the map entry. It then appends " after N ms", where N is the elapsed time converted with `TimeUnit.NANOSECONDS.toMillis`. If there is no entry, it appends an empty string. Removing the entry keeps the map from growing with answered commands. It also means a second report for the same command, which should be rare, simply shows no duration rather than a growing one. Both `setStatusBarCommandSuccess` and `setStatusBarCommandFailed` use this suffix. So `setStatusBarCommandResult`, which only delegates to them, gets it without any change of its own.

Take a command whose `getTypeString` gives "T" and that is answered after 120 ms with error code 5, on a view that has turned durations on. Today the bar goes from "T command sent" to "T command failed (error 5)". With the change it goes from "T command sent" to "T command failed (error 5) after 120 ms". A successful answer after 40 ms reads "T command succeeded after 40 ms" where today it reads "T command succeeded". For a failure with no response at all, it becomes "T command failed (error none) after N ms".

I make the feature opt-in per view through a protected setter, off by default. There are two reasons. The lines shown to the user are the only output here, and the task asks that views which do not opt in keep the same text. Also, some views may send many commands in a burst, such as the MCS view sending to many end devices, and would rather not pay for the map. When the flag is off, nothing is recorded, the map stays empty, the suffix is empty, and every string is exactly what it is now. I store the flag in a volatile field because it may be read on the response thread after being set on the FX thread.

Turning the flag off also clears the map. Otherwise, commands sent while it was on could still show a duration after the view asked for none. Turning it on affects only commands sent from then on. A command already in flight has no entry and gets no suffix, which is the honest answer since its send time was never taken.

The weak point is a command that never gets an answer. Its entry would stay in the map forever. Removing entries only on result would therefore leak on a flaky link. I could give the map a fixed size cap and clear it when full. That would wipe out valid pending entries at arbitrary moments. Instead, each time a send time is recorded, entries older than a timeout are dropped first. I set the timeout to five minutes, well beyond any answer a user would still care to time. The pruning and the put run inside one `synchronized (commandSendTimes)` block. That block is required, because iterating the values view of a synchronized map is not safe otherwise. A result that arrives after its entry was pruned just shows no duration.

I considered holding the time inside `PSCommand` itself. That would mean changing a class outside this file, and its responsibility is the protocol, not the status bar. I also considered adding an overload of `setStatusBarCommandResult` that takes a start time. Every subclass would then have to keep its own clock, which is exactly the duplication this base class exists to avoid.

The receiver may be null, and then `setLastStatus` drops every line. I still record and remove times in that case. The cost is one map entry per command while the flag is on, and the behaviour stays simpler to reason about than adding another branch.

Several comments need to stay true. The comment in `setStatusBarCommandFailed` gives the exact text "T command failed (error 5)", so it has to mention the suffix when durations are on. The class header summarises the helpers, so it gets one sentence saying that result lines can report the answer time and that this is off by default. The comment before sending gains a note on why the send time is taken there. "T command sent" itself is untouched, and so is the order in which status and send happen.

A test should check several things. With durations off, the receiver sees exactly "T command sent" followed by "T command succeeded" or "T command failed (error 5)". With durations on, the result line matches the old text followed by " after ", a non-negative number and " ms". A second result report for the same command has no suffix. A command sent with display false still gets a suffixed result. Turning the flag off between send and answer drops the suffix. Two equal-looking commands sent back to back are each timed from their own send. The pruning can be tested by sending one command, advancing past the timeout, and sending another. That needs a clock seam, or simply a check that an old unanswered entry is not reported.

Nothing in the callers changes. All existing helper signatures remain, `getMessageController` is untouched, and the new members are a protected setter and getter plus private helpers and fields. Every line the views call today still compiles and, while the flag stays off, produces the same status texts.

@@ -4,9 +4,16 @@
  * ValidationView. Text changes to fields, labels and text areas are posted through runOnFxThread,
  * so they can be called from the thread a response arrives on. Sending a command and judging its
  * answer both end in setLastStatus. Subclasses send with sendCommandAndUpdateStatusBar and, in
- * their response callback, call setStatusBarCommandResult first to branch on success.
+ * their response callback, call setStatusBarCommandResult first to branch on success. A view can
+ * ask for the success and failure lines to also say how long the answer took; that is off by
+ * default, so the texts stay as they are unless a view turns it on.
  */
 package bratatix.wp.view;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
@@ -32,6 +39,24 @@
 	 */
 	protected CommandStatusReceiver commandStatusReceiver;
 
+	/**
+	 * A send time older than this is dropped when the next command is sent, so commands that never
+	 * get an answer do not pile up.
+	 */
+	private static final long PENDING_COMMAND_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Send times (System.nanoTime) of commands sent while durations are shown, keyed by the command
+	 * object itself, so two commands that compare equal are still timed apart.
+	 */
+	private final Map<PSCommand, Long> commandSendTimes = Collections
+			.synchronizedMap(new IdentityHashMap<PSCommand, Long>());
+
+	/**
+	 * Off by default, so status lines read exactly as before unless a view asks for durations.
+	 */
+	private volatile boolean showCommandDuration = false;
+
 	public BaseViewController(DevicesController devicesController, MessageController messageController,
 			CommandStatusReceiver commandStatusReceiver) {
 		this.devicesController = devicesController;
@@ -43,6 +68,22 @@
 		return messageController;
 	}
 
+	/**
+	 * With show set, the success and failure lines end with the time since the command was sent,
+	 * e.g. "T command succeeded after 120 ms". Turning it off forgets the pending send times, so
+	 * answers to commands already sent show no duration either.
+	 */
+	protected void setShowCommandDuration(boolean show) {
+		showCommandDuration = show;
+		if (!show) {
+			commandSendTimes.clear();
+		}
+	}
+
+	protected boolean isShowCommandDuration() {
+		return showCommandDuration;
+	}
+
 	public void displayErrorMessage(String title, String message) {
 		ValidationView.displayErrorMessage(title, message);
 	}
@@ -107,18 +148,24 @@
 		}
 		// The status is written before sending, so an answer that arrives quickly overwrites
 		// "sent" with its result instead of the reverse.
+		// The send time is taken just before sending as well, so a fast answer still finds it. It
+		// is taken even without display, since the result line is where the duration shows.
+		if (showCommandDuration) {
+			recordCommandSendTime(command);
+		}
 		messageController.sendMessage(command);
 	}
 
 	protected void setStatusBarCommandSuccess(PSCommand command) {
-		setLastStatus(command.getTypeString() + " command succeeded");
+		setLastStatus(command.getTypeString() + " command succeeded" + takeCommandDurationSuffix(command));
 	}
 
 	protected void setStatusBarCommandFailed(PSCommand command) {
 		// With an error code of 5 this reads "T command failed (error 5)"; a command without a
-		// response reads "(error none)".
+		// response reads "(error none)". With durations shown, " after N ms" follows.
 		setLastStatus(command.getTypeString() + " command failed (error "
-				+ (command.getResponse() != null ? command.getResponse().getErrorCode() : "none") + ")");
+				+ (command.getResponse() != null ? command.getResponse().getErrorCode() : "none") + ")"
+				+ takeCommandDurationSuffix(command));
 	}
 
 	/**
@@ -136,6 +183,28 @@
 		return success;
 	}
 
+	private void recordCommandSendTime(PSCommand command) {
+		long now = System.nanoTime();
+		// Iterating the values of a synchronized map needs the map's lock.
+		synchronized (commandSendTimes) {
+			commandSendTimes.values().removeIf(sentAt -> now - sentAt > PENDING_COMMAND_TIMEOUT_NANOS);
+			commandSendTimes.put(command, now);
+		}
+	}
+
+	/**
+	 * Returns " after N ms" for a command whose send time was recorded, and forgets that time; a
+	 * command without one gives an empty suffix.
+	 */
+	private String takeCommandDurationSuffix(PSCommand command) {
+		Long sentAt = commandSendTimes.remove(command);
+		if (sentAt == null) {
+			return "";
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+		return " after " + elapsedMillis + " ms";
+	}
+
 	private void setLastStatus(String status) {
 		// Without a receiver, the status is dropped.
 		if (commandStatusReceiver != null) {
